The batch scanning help can't be opened just to be read. Its confirm button says "Okay, Got it!" but always opens the barcode scanner, and Back is ignored, so a courier who only wants to check the instructions has to know that tapping the overlay closes the dialog. Please let calling code ask for the help as plain information. In that case the button should be labelled "Close" and start no scan, and Back should close the dialog. It should be possible to switch this on a dialog that has already been shown. Callers that don't ask for it must notice no difference.

The dialog does two jobs at once. It explains batch scanning, and it is the doorway into the scanner. The button's click handler ends in startActivityForResult with AppConstants.notificationIdSeven, followed by dismiss(), and no condition stands in front of either. Whoever presses the button gets the capture screen, whether they wanted to scan or only to read.

The label makes this more awkward. "Okay, Got it!" reads like an acknowledgement, the thing one taps after reading a help page, yet here it means start scanning. Together with setCancelable(false), which the comment explains as making the overlay tap and the button the only exits, the one way out that starts nothing is a tap on the overlay, and nothing in the button's wording points to it. For someone who is about to scan, that is a reasonable nudge. For someone who wants to look up the steps again, it is a trap.

What I want is a mode of the same dialog that only informs. The wording for pickup and delivery is chosen by pickupMode, and that choice is independent of whether a scan should follow, so I don't fold the new mode into pickupMode or turn that boolean into something with more values. A second, separate flag, helpOnly, leaves the pickup and delivery distinction alone and works with both.

The next question is how a caller sets it. A fourth constructor argument is possible, but the constructor already ends in a boolean, and two bare booleans side by side are easy to swap at a call site without the compiler objecting. A setter, setHelpOnly, names itself where it is used. It also leaves the three-argument constructor exactly as it is. ArriveClickListener builds the dialog with that constructor and shows it straight away, and the bulk pickup and delivery tests construct it the same way, so all of them keep compiling and get a flag that is false.

A setter raises a timing issue that a constructor argument would not. Android calls onCreate only on the first show of a Dialog instance; if the instance is dismissed and shown again, the views are kept and onCreate does not run. If the flag were read only in onCreate, a call to setHelpOnly between two shows would be accepted and then have no effect, which is worse than not offering it. So the parts that depend on the flag go into one private method, applyHelpOnly, which runs at the end of onCreate and again from the setter once the views exist.

To know whether the views exist, I keep the button in a field, confirmButton, instead of a local variable. It is null until onCreate has looked it up, so the setter can test it: before the first show it only stores the value and lets onCreate apply it, and afterwards it applies the value at once. That needs no extra created flag that could drift out of step with the field.

Back needs care, because setCancelable(false) currently sits in onCreate right after setContentView. If it stayed there and the setter alone relaxed it, the first show would overwrite what the caller had asked for. I therefore move the call into applyHelpOnly as setCancelable(helpOnly). In the default mode that is still setCancelable(false) during onCreate, just a little later in the same method and before the user can press anything. In help mode Back goes through the platform's normal cancel path, so a cancel listener fires as well as any dismiss listener, which is what one expects from an ordinary cancelable dialog.

For the click itself I could swap listeners depending on the mode, since the dialog has a dismissListener for the overlay. I prefer a check at the top of the existing handler: if helpOnly is set, dismiss and return. The flag is read at the moment of the tap, so it cannot disagree with the latest setter call, and the launching code with its comment about the Activity cast stays where it is. The early return also means that in help mode the context is never cast to Activity by this handler, so that requirement applies only when a scan is really started.

Take a dialog built with pickupMode true and a list of three deliveries. Today, pressing the button calls startActivityForResult with notificationIdSeven and then dismisses; pressing Back does nothing. With the new code and no call to setHelpOnly, both outcomes are the same and the label is still "Okay, Got it!". After setHelpOnly(true), the button reads "Close", pressing it only dismisses, no activity is started, and Back closes the dialog.

Now take one instance that is shown in the default mode, closed through the overlay, switched with setHelpOnly(true) and shown again. On the second show the button says "Close" and Back works, because the setter finds confirmButton set and applies the mode immediately. Going the other way, setHelpOnly(false) restores "Okay, Got it!", the launch and the ignored Back press. Both directions pass through the same if and else, so neither leaves a half-changed dialog behind.

The comment at the top of the file has to change as well. It says flatly that Back does not cancel the dialog and that the confirm button launches barcode capture, and both statements become true only of the default. I reword it to describe the default and then the help-only behaviour. The note about Back being ignored moves along with the setCancelable call and gets the same qualification, since it would otherwise contradict the line below it.

Tests should pin down the default first: label "Okay, Got it!", one started activity with request code notificationIdSeven on a button tap, and a dialog still showing after Back. Then the new mode: label "Close", no started activity on a tap, and the dialog gone after either the button or Back. A third case should flip the flag on an instance that has already been shown, in both directions, because that is the path a simpler version would get wrong. Running the help-mode case with pickupMode both true and false would confirm that the two flags stay independent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen help dialog that explains batch barcode scanning, worded for pickup or for
- * delivery according to pickupMode. Back does not cancel it. Tapping the overlay closes it, and
- * the confirm button launches barcode capture with the deliveries list and then closes it.
+ * delivery according to pickupMode. Tapping the overlay closes it. By default Back does not
+ * cancel it, and the confirm button launches barcode capture with the deliveries list and then
+ * closes it. After setHelpOnly(true) the dialog only informs: the button closes it without
+ * starting a scan, and Back closes it as well.
  */
 package app.dialogs;
 
@@ -34,12 +36,34 @@
 	 */
 	private ArrayList deliveries;
 	boolean pickupMode;
+	/**
+	 * True when the dialog is only there to be read and must not start a scan.
+	 */
+	private boolean helpOnly = false;
+	/**
+	 * Null until onCreate has run.
+	 */
+	private Button confirmButton;
 
 	public BatchHelpDialog(Context context, ArrayList deliveries, boolean pickupMode) {
 		super(context, R.style.AppBatteryTheme);
 		this.context = context;
 		this.deliveries = deliveries;
 		this.pickupMode = pickupMode;
+	}
+
+	/**
+	 * Chooses between the help that leads into scanning (false, the default) and the help that is
+	 * only read (true). In help-only mode the button and Back just close the dialog, and the
+	 * deliveries are not used. May be called before the first show or at any time after it.
+	 */
+	public void setHelpOnly(boolean helpOnly) {
+		this.helpOnly = helpOnly;
+		// onCreate runs only for the first show, so a dialog that already has its views is
+		// updated here.
+		if(confirmButton != null) {
+			applyHelpOnly();
+		}
 	}
 
 	/**
@@ -58,8 +82,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.dialog_batch_delivery_help);
-		// Back press is ignored, so the overlay tap and the button are the only exits.
-		setCancelable(false);
 
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -89,11 +111,15 @@
 			intro3View.setText("Need to undo a pickup? Go to your jobs list, tap the job card, select the pick up tab, and undo.");
 		}
 
-		Button button = (Button) findViewById(R.id.button);
-		button.setText("Okay, Got it!");
-		button.setOnClickListener(new View.OnClickListener() {
+		confirmButton = (Button) findViewById(R.id.button);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(helpOnly) {
+					dismiss();
+					return;
+				}
+
 				// Builds the intent from the session's current activity but starts it from the
 				// constructor's context, which must be an Activity or the cast throws
 				// ClassCastException. The result arrives in that activity's onActivityResult under
@@ -105,5 +131,23 @@
 				dismiss();
 			}
 		});
+
+		applyHelpOnly();
+	}
+
+	/**
+	 * Sets everything visible that depends on helpOnly: the button's label and whether Back
+	 * closes the dialog. Needs confirmButton to be set.
+	 */
+	private void applyHelpOnly() {
+		// Unless the dialog is help-only, Back press is ignored, so the overlay tap and the button
+		// are the only exits.
+		setCancelable(helpOnly);
+
+		if(helpOnly) {
+			confirmButton.setText("Close");
+		} else {
+			confirmButton.setText("Okay, Got it!");
+		}
 	}
 }
